CommonDialog repeats itself. Title, message and both buttons each carry their own copy of the rule that an empty text hides the view and any other text shows it, and createWithText fills a new dialog field by field although create serves the same purpose. A change to either rule has to be made in several places, and one is easily missed. State the show-or-hide rule once and let the two factories share a single way of filling the dialog. What users see, the lone-button margins and both factory signatures must stay as they are.

In initView, four blocks ask the same question of four different views. Each calls TextUtils.isEmpty on a field, sets the view to View.GONE if the field is empty, and otherwise sets it to View.VISIBLE and assigns the text. The title block does nothing else. The message block also prepares the view for clickable spans, and each button block also calls setMargin on the other button when its own text is empty. The shared rule is spelled out four times, and the few lines that really differ are buried inside it.

The second repetition is in createWithText. It creates a CommonDialog and assigns title, message, both button texts and both listeners one after another. The only thing specific to this factory is that it wraps a plain String in a SpannableString. A field added to the dialog later would have to be assigned here as well as in create, and forgetting one of them would give a dialog that silently lacks that setting.

For the views I want one private function, showTextOrHide, which takes a TextView and a CharSequence? and returns whether there was text to show. CharSequence? is the right parameter type because title and the button texts are String? while message is a SpannableString?, and TextUtils.isEmpty accepts both. The Boolean result is what the buttons need: if the positive text is missing, tvNegative gets the margins, and if the negative text is missing, tvPositive gets them. The title and message calls can ignore the result.

I considered giving the function a lambda for the empty case, or passing it the other button so that it could set the margins itself. Either would push a concern of the two buttons into code that the title and message use too. A plain return value keeps setMargin in initView, next to the comments that explain the 38 dp side margins, and the function stays small enough to read at a glance.

The message needs some care with order. Today movementMethod and highlightColor are set before the text is assigned, and I want to keep that order, because a TextView that already has a movement method stores its text as a Spannable when the text is set. So both assignments go ahead of showTextOrHide(tvMessage, message). They then also run when the message is empty, which is not the case now. In that case the view is set to View.GONE straight afterwards, so it can neither be seen nor tapped, and an extra condition would only bring back the emptiness check I am trying to state once.

Take a dialog with a null title, the positive text "OK" and a null negative text. Under the present lines tvTitle becomes GONE, tvPositive becomes VISIBLE with "OK", tvNegative becomes GONE, and setMargin(tvPositive) is called. Under the new lines showTextOrHide returns false for the title, true for the positive button and false for the negative one. The views end up in the same state, and setMargin is again called only for tvPositive. If both button texts are empty, both buttons are hidden and setMargin is called for each of them, before and after.

For the factory, createWithText can build the SpannableString and hand everything to create. Its own parameters and their order do not change, which matters because several screens and the permission code call it. Other callers use create directly, so it is already the established entry point for a SpannableString message. I still have to check that create assigns each of the six values to its field and does nothing more; its role makes that very likely.

Null has to stay distinct from text here. With text set to null, createWithText leaves message null today, and initView then hides tvMessage; the new lines pass null on to create with the same outcome. With text set to "", the present code stores an empty SpannableString, which TextUtils.isEmpty also reports as empty, so the message is hidden in that case too. I keep the explicit null check, because the SpannableString constructor needs an actual text.

The arguments to create are passed by position, and three of them are strings while two are listeners of the same type. Swapping two of them would still compile, so I keep the order title, message, positiveText, negativeText, positiveListener, negativeListener and make it a point to verify. The comment about null and empty strings being treated alike belongs with the shared function, since it then holds for all four views and not just for the title.

A test should pin the outcomes, not the helper. It should show a dialog for each combination of present and missing button texts and check the visibility, the text and which button received the margins. It should also cover a null, an empty and a non-empty message, with a clickable span in the last one that still responds to a tap. For createWithText, distinct values for both button texts and both listeners would expose any mix-up in the arguments.

@@ -84,47 +84,26 @@
         view.findViewById<FrameLayout>(R.id.layout_empty)!!.setOnClickListener(DismissClickListener(this))
 
         //设置标题文本
-        if (TextUtils.isEmpty(title)) {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // title.
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
+        showTextOrHide(tvTitle, title)
 
         //设置消息文本
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.visibility = View.VISIBLE
-            // LinkMovementMethod lets clickable spans in the message respond to taps, and the
-            // white highlight colour sets how a pressed link is drawn.
-            tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            tvMessage.highlightColor = Color.WHITE
-
-            tvMessage.text = message
-        }
+        // LinkMovementMethod lets clickable spans in the message respond to taps, and the
+        // white highlight colour sets how a pressed link is drawn. Both are set before the text.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.highlightColor = Color.WHITE
+        showTextOrHide(tvMessage, message)
 
         //设置确认按钮文本
-        if (TextUtils.isEmpty(positiveText)) {
-            tvPositive.visibility = View.GONE
+        if (!showTextOrHide(tvPositive, positiveText)) {
             // With no positive text, the negative button stands alone and gets 38 dp side margins.
             setMargin(tvNegative)
-        } else {
-            tvPositive.visibility = View.VISIBLE
-            tvPositive.text = positiveText
         }
 
         //set dismiss button text
-        if (TextUtils.isEmpty(negativeText)) {
-            tvNegative.visibility = View.GONE
+        if (!showTextOrHide(tvNegative, negativeText)) {
             // With no negative text, the positive button stands alone and gets the same 38 dp side
             // margins.
             setMargin(tvPositive)
-        } else {
-            tvNegative.visibility = View.VISIBLE
-            tvNegative.text = negativeText
         }
 
         //set up positive button background resource
@@ -176,6 +155,20 @@
 
         //负面按钮单击监听器
         tvNegative.setOnClickListener(CancelClickListener(this))
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. TextUtils.isEmpty treats
+     * null and an empty string alike, so either one hides the view. Returns whether it is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
     }
 
     /**
@@ -227,16 +220,10 @@
             positiveListener: ((CommonDialog) -> Unit)? = null,
             negativeListener: ((CommonDialog) -> Unit)? = null
         ): CommonDialog {
-            return CommonDialog().also {
-                it.title = title
-                // Wraps plain text in a SpannableString so both factories feed the same message
-                // field; null stays null and hides the message.
-                it.message = if (text != null) SpannableString(text) else null
-                it.positiveText = positiveText
-                it.negativeText = negativeText
-                it.positiveListener = positiveListener
-                it.negativeListener = negativeListener
-            }
+            // Wraps plain text in a SpannableString so that create can fill the dialog; null stays
+            // null and hides the message.
+            val message = if (text != null) SpannableString(text) else null
+            return create(title, message, positiveText, negativeText, positiveListener, negativeListener)
         }
     }
 
